The countdown on the newer searching screen never moves. The model copies the remaining seconds once, so until the request is fetched again it reports the same time left, and it still asks for the countdown and grey background after that time has run out. Time left should fall as real time passes, stop at zero, and then count as nothing left to show. The screen's periodic timer should also be requested while a countdown is running, even with a single tip and view. Requests that arrive with zero or negative seconds should behave as today.

The model takes `timeLeftToFulfill` as a plain constructor `val`, and the header comment says outright that the countdown is copied and that every value is fixed at construction. That suits names, locations and flags, but a number of remaining seconds is only correct at the moment it arrives. From then on the model overstates the time left by however long it has been held.

The stale number also affects visibility, because `showTimeLeftToFulfill` is simply `timeLeftToFulfill > 0`. A model built with a positive value answers true for its whole life. The fragment uses that answer to decide whether the searching progress bar and the respond section are visible, so both can stay on screen after the promised time has passed, until a refreshed request produces a new instance.

Suppose a request arrives with 90 seconds remaining. Under the present lines, `timeLeftToFulfill` is 90 on arrival, 90 after 30 seconds and 90 after 120 seconds, and `showTimeLeftToFulfill` is true each time. Under the new lines the values are 90, 60 and 0, and the last reading makes `showTimeLeftToFulfill` false. That is the same answer a request with zero seconds already gives, so the screen needs no new state for an expired countdown.

The fix belongs in the model, because the model owns both the number and the rule built on it. If the fragment subtracted the elapsed time itself, `showTimeLeftToFulfill` would still answer from the old value and the two could disagree. I therefore keep the seconds as received, remember when they were received, and turn `timeLeftToFulfill` into a computed property. The property keeps its name and its `Long` type, and the constructor parameter keeps its name and position, so existing reads and named arguments still compile.

One tempting alternative is to derive the countdown from `nextApiCall`, which is already a `Date`. It is nullable, though, and it describes the next update rather than the end of the fulfillment period. It is probably also set by the server, so comparing it with the device clock would bring any offset between the two clocks into the countdown. Subtracting two readings of the device clock avoids that offset.

I use wall-clock `Date` values rather than `System.nanoTime()`. On Android the latter does not advance during deep sleep, so a user who locks the phone and returns would see too much time left. The cost is that a manual clock change affects the result. If the clock moves backwards, the elapsed time is held at zero, so the countdown never exceeds the value that was received. If it jumps forwards, the countdown ends early until a newer request replaces the model, which I accept for a display hint.

Values that are already zero or negative need care. Today a request with -5 seconds exposes -5, and the comment on `showTimeLeftToFulfill` says that such values hide the countdown. I return a non-positive starting value untouched, so -5 remains -5 and does not become 0. Only a countdown that started above zero is floored at zero. Partial seconds are dropped from the elapsed time, so 90 seconds still reads 90 after 900 milliseconds and becomes 89 after one full second.

A value that falls is only useful if something reads it again. At present `shoudRunTimer` returns true for a scheduled update, for more than one tip, or for more than one view. With one tip, one view, no next update and 90 seconds left it returns false, so the fragment has no reason to start its timer and the countdown would probably stay frozen on screen. I add the running countdown as a case of its own. Once the time is used up, that same combination gives false again, and the example in the comment has to say so.

Running the timer with a single tip and view is not a new situation for the screen. The `nextApiCall != null` case already returns true regardless of how many tips or views there are, so the timer code must already cope with nothing to cycle through. I still want to check that each tick reads the time from the model again, and that the fragment does not also subtract seconds of its own, because that would count the time twice.

Visibility can now change between two reads of the same instance. The generated binding evaluates `showExtraInfoBackgroundLightGrey` when it binds, so the grey background probably changes only at the next bind, while views that the fragment sets itself can change sooner. Whether the fragment rebinds when the countdown ends should be checked. The model's own answer is correct at each call, which is as far as this class can take it.

The starting moment is taken in `create`, since that is where the request becomes a display model. If the same request object were mapped a second time without being fetched again, the countdown would restart from its original seconds. Solving that would need a receipt time on the request itself, so I leave it and state in the comments that counting starts when the model is built. The percentage is also still copied, because the model has no total duration from which to move it forward honestly.

Tests should not have to sleep, so the calculation takes the moment as an argument, and the constructor accepts the moment of receipt with the current time as its default. Tests should pin 90 seconds read at 0, 30 and 120 seconds, a moment earlier than receipt giving 90, and a starting value of -5 staying -5. A model whose receipt lies two minutes in the past should report false from `showTimeLeftToFulfill`. With one tip, one view and no next update, `shoudRunTimer` should be true while seconds remain and false once they are gone.

@@ -1,9 +1,11 @@
 /*
  * Turns a ServiceRequest's fulfillment progress into the list item for the newer searching screen.
  * create maps the tips, progress views and remindable matches into display models, formats
- * created_at, and copies the countdown, percentage and flags. The view then asks the show methods
- * what to display, and shoudRunTimer whether periodic refresh or cycling is needed. Every value is
- * fixed at construction, so a refreshed request needs a new instance from create.
+ * created_at, and copies the percentage and flags. The view then asks the show methods what to
+ * display, and shoudRunTimer whether periodic refresh, cycling or a countdown needs the timer.
+ * The countdown starts from the remaining seconds of the request when the model is built, and runs
+ * down with the device clock, so the answers that depend on it can change between two calls. Every
+ * other value is fixed at construction, so a refreshed request needs a new instance from create.
  */
 package com.veltevik.kaodimuserapp.v2.data.model.quoteVendorModels
 
@@ -15,7 +17,7 @@
 
 class QuoteVendorSearchingVendorModelV2 (
     val nextApiCall: Date?,
-    val timeLeftToFulfill: Long,
+    timeLeftToFulfill: Long,
     val percentageToFulfill: Int,
     val tips: List<TipModel>?,
     val topNotifiedVendors: List<TopVendorProfileModel>?,
@@ -26,8 +28,33 @@
     val serviceLocation: String,
     val createdAt: String,
     val requestedAt: String,
-    val serviceRequestId: String
+    val serviceRequestId: String,
+    private val receivedAt: Date = Date()
 ) : QuoteListModel {
+    // The seconds as they were at receivedAt. Read timeLeftToFulfill for the current value.
+    private val secondsLeftWhenReceived: Long = timeLeftToFulfill
+
+    /**
+     * Seconds left right now. The value falls as time passes, so read it again on every refresh
+     * instead of keeping a copy.
+     */
+    val timeLeftToFulfill: Long
+        get() = timeLeftToFulfillAt(Date())
+
+    /**
+     * Seconds left at the given moment. A countdown that started above zero stops at zero. A start
+     * value of zero or less is returned as it was received. A moment before receivedAt, for example
+     * after the device clock was set back, counts as no time passed.
+     */
+    fun timeLeftToFulfillAt(moment: Date): Long {
+        if (secondsLeftWhenReceived <= 0) {
+            return secondsLeftWhenReceived
+        }
+        val elapsedMillis = (moment.time - receivedAt.time).coerceAtLeast(0L)
+        val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+        return (secondsLeftWhenReceived - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     /**
      * Holds one progress view's banner image URL, its file type and its caption, in that order.
      */
@@ -50,7 +77,8 @@
         topNotifiedVendors.isNullOrEmpty().not() && showRemindableNotifiedMatches
 
     /**
-     * A zero or negative remaining_seconds hides the countdown.
+     * A zero or negative remaining_seconds hides the countdown. So does a positive one once that
+     * many seconds have passed since the model was built.
      */
     fun showTimeLeftToFulfill(): Boolean = timeLeftToFulfill > 0
 
@@ -64,12 +92,14 @@
 
     /**
      * The first matching case decides. A scheduled next update returns true even with no tips.
-     * Otherwise true needs at least two tips or at least two views. For example, one tip, one view
-     * and no next update gives false.
+     * So does a countdown with seconds left, because the view has to read it again to show it
+     * falling. Otherwise true needs at least two tips or at least two views. For example, one tip,
+     * one view and no next update gives true while seconds are left, and false after that.
      */
     fun shoudRunTimer(): Boolean {
         return when {
             nextApiCall != null -> true
+            showTimeLeftToFulfill() -> true
             (tips?.size ?: 0) > 1 -> true
             adapterModels.size > 1 -> true
             else -> false
@@ -77,6 +107,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun create(
             request: ServiceRequest
         ): QuoteVendorSearchingVendorModelV2 {
@@ -110,7 +142,9 @@
                 serviceLocation = request.service_area_name,
                 createdAt = createDate,
                 requestedAt = request.requested_at_text,
-                serviceRequestId = request.id
+                serviceRequestId = request.id,
+                // The countdown runs from this moment. Mapping the same request again restarts it.
+                receivedAt = Date()
             )
         }
     }
